When an amount object arrives with several required fields absent, the reader reports only the first one it checks, and the comment says so: with both amount and type missing, the error names amount alone. Anyone fixing the payload or the query sees one problem, fixes it, retries, and only then learns of the next. The error should name every missing field of the object at once, in the same order the fields are declared. An object missing just one field should be reported exactly as it is today, and complete objects must keep reading as they do now.

Today fromJson loops over selectName, storing amount, description and type as their indexes in AMOUNT_FIELDS come up. When selectName yields -1 the default branch runs three null checks in a row. Each check that fails calls Assertions.missingField with a single name, and missingField throws, so the first absent field ends the read. The comment in that branch says this outright: with amount and type both absent, the error names amount. The result is that only one gap is reported per object, however many there are.

The cause is structural, not a slip in one check. Each test is an early exit, and the unboxing of amount is woven between them, with the construction of Breakdown after the last. To report more than one field, the checks have to run to completion and collect what they find before anything is thrown. Only after that can the branch decide between raising an error and building the result.

My plan is to gather the absent names into a list first, then raise a single missing-field error if the list is not empty. I will keep using Assertions.missingField rather than throwing an exception of my own. That way the exception type, and whatever path information missingField adds from the reader, stay what callers get today. Only the name it is given changes. For several missing fields that name becomes the absent names joined with a comma and a space. When exactly one field is missing, the joined string is just that field's name, so the call is identical to the present one. That is the compatibility I care most about.

To decide which names go in the list, I will put the three locals in an array in the same order as the switch cases and walk it by index. Any null slot contributes AMOUNT_FIELDS.get(index). This ties the reported names and their order to the same list the switch numbers its cases from. The javadoc on AMOUNT_FIELDS already warns that reordering the list changes which case reads which field, so I will extend it to say the order also governs how missing fields are named. I could write the three literals out again, as the present checks do, but then the names and the case numbers could drift apart unnoticed. The joining and the call to missingField go into a small private static helper next to fromJson, so the default branch stays readable. The branch keeps the file's own idiom of a throw null after the call that never returns. As before, that fallback is never reached, because missingField always throws.

After the check passes, all three values are known to be non-null. The branch can then unbox amount with intValue and pass description and type straight to the Breakdown constructor. The separate locals i, amt, desc and typ existed only to carry the values between the early exits, so they go away. I will keep the comment about unboxing after the null check, because it is still true: the unboxing happens only once the list of missing names has come back empty.

Two examples show the difference. For the object {"description": "Base fare"}, the present lines call missingField with "amount" and stop, so the absent type is never mentioned. With the new lines, amount and type both end up in the list, and missingField receives "amount, type". For {"amount": 12, "description": "Base fare", "type": "fare"}, both versions build Breakdown(12, "Base fare", "fare"). A repeated key still overwrites the earlier value, because the switch cases themselves do not change. If an object is missing all three fields, the name passed becomes "amount, description, type".

toJson does not change. PaymentAdapter takes AmountAdapter.INSTANCE and calls toJson with its own writer, relying on the adapter to write only the three named fields, so nothing on the writing side may move. The public members INSTANCE and AMOUNT_FIELDS keep their names and contents. The new helper is private.

The file header describes fromJson as checking that all three fields were seen before building the result. I will amend it to say that every absent field is reported in one error. The comment in the default branch that explains the list-order behaviour becomes false, so it is replaced with one describing the collect-then-report approach. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should pin down four things. A complete object decodes to the expected Breakdown, as before. An object missing only description fails through missingField with the name "description", exactly as it does now. An object missing amount and type fails once, and the message mentions both names in that order. An empty object fails with all three names. A further case with a duplicated amount key should still keep the last value, to show the reading loop is untouched.

@@ -2,7 +2,8 @@
  * Converts a GraphQL JSON object with amount, description and type fields into a Breakdown, and
  * writes a Breakdown back as those three fields. fromJson stores each field in a local as
  * selectName reports its index in AMOUNT_FIELDS. Once the object ends, it checks that all three
- * fields were seen before it builds the result. toJson writes only the named fields, not the
+ * fields were seen, reports every absent one together in a single missing-field error, and only
+ * then builds the result. toJson writes only the named fields, not the
  * surrounding braces, so its caller has to open and close the object.
  */
 package app.graphql.adapter2;
@@ -12,6 +13,7 @@
 import app.taxi.Breakdown;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -25,7 +27,8 @@
 
     /**
      * The position of each name is the case number that fromJson switches on, so reordering this
-     * list changes which field each case reads.
+     * list changes which field each case reads. The same order decides how absent fields are
+     * listed when fromJson reports them.
      */
     public static final List<String> AMOUNT_FIELDS = CollectionsKt.listOf("amount", "description", "type");
 
@@ -48,29 +51,34 @@
                     type = Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 default:
-                    Integer i = amount;
-                    if (i == null) {
-                        // Checks run in list order, so when amount and type are both absent the
-                        // error names amount. missingField throws, which ends the read.
-                        Assertions.missingField(reader, "amount");
+                    // Every absent field is collected before anything is reported, so when amount
+                    // and type are both absent the error names both, in AMOUNT_FIELDS order. The
+                    // slots of seen follow the case numbers above.
+                    Object[] seen = {amount, description, type};
+                    List<String> missing = new ArrayList<>();
+                    for (int index = 0; index < seen.length; index++) {
+                        if (seen[index] == null) {
+                            missing.add(AMOUNT_FIELDS.get(index));
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        // reportMissing throws, which ends the read.
+                        reportMissing(reader, missing);
                         throw null;
                     }
                     // The value is unboxed only after the null check, so a JSON amount of 12
-                    // becomes the int 12 in Breakdown(12, desc, typ).
-                    int amt = i.intValue();
-                    String desc = description;
-                    if (desc == null) {
-                        Assertions.missingField(reader, "description");
-                        throw null;
-                    }
-                    String typ = type;
-                    if (typ == null) {
-                        Assertions.missingField(reader, "type");
-                        throw null;
-                    }
-                    return new Breakdown(amt, desc, typ);
+                    // becomes the int 12 in Breakdown(12, description, type).
+                    return new Breakdown(amount.intValue(), description, type);
             }
         }
+    }
+
+    /**
+     * Raises one missing-field error naming every entry of missing, joined by ", ". A single
+     * absent field is passed on under its own name, just as a lone check would report it.
+     */
+    private static void reportMissing(JsonReader reader, List<String> missing) {
+        Assertions.missingField(reader, String.join(", ", missing));
     }
 
     @Override
